When merged gains and losses in the event log cancel out, the line loses its number and shows only its label, so it reads like a plain state event. Such a line should show a total of 0. Events that never had a number should stay text only.

The amount on a line is merged across repeats and is signed, so a total can come back to 0 after having been something else. Both cacheAmount and format treat an amount of 0 as "this event has no number". That holds for a state event such as "Leveled up", but not for a counter that went up and then down by the same amount. The cause is that one value carries two meanings: nothing was ever counted, and the count happens to be zero.

Take a line labelled "Points" that gets 3 and then -3. After the first post format gives "+3 Points". After the second the present code gives "Points" and an empty amountText, so the number vanishes. With the new behaviour the same pair gives "0 Points" and an amountText of "0", with no plus sign because the sign is only added above zero. A line that gets 3 and then -5 reads "-2 Points" both before and after, and "Leveled up" posted with 0 stays "Leveled up".

I want the line itself to remember that it has carried a number. Always printing the zero would be simpler, but it would turn every state event into "0 Leveled up". Dropping the line at a net zero is another option, but it would hide that something happened, which is what the feed is for. The memory can be set in cacheAmount from the running total alone: a line that has never counted sits at 0, so its first nonzero post necessarily leaves a nonzero total. It also covers a line that starts at 0, gains 3 and then loses 3. format checks the total as well as the memory, so it is right even if it runs before cacheAmount for that post.

The comments saying that 0 means an empty number need to follow, and so does the description of the amount parameter, since callers will notice the new text. A test should pin the cancelling pair, a lone zero post staying text only, and the sequence 0, 3, -3 ending on a shown 0.

@@ -59,7 +59,9 @@
         long born;
         long updated;
         String shown;
-        /** The merged number (empty when 0), computed once so the hot draw path allocates nothing. */
+        /** Whether this line has ever carried a number, so a total that cancels out still shows as 0. */
+        boolean counted;
+        /** The merged number (empty when there never was one), computed once so the hot draw path allocates nothing. */
         String amountText;
         /** {@code amountText} plus the gap before the label, cached for the same reason. */
         String amountGap;
@@ -80,15 +82,21 @@
         /** Recompute the cached number strings after {@code amount} changes. */
         void cacheAmount()
         {
+            // A line that never counted sits at 0, so its first numeric post always leaves a
+            // nonzero total here.
+            if (this.amount != 0) this.counted = true;
             // For example 21 gives "+21", -3 gives "-3" (the sign comes from the number itself),
-            // and 0 gives "" so only the label draws.
-            this.amountText = this.amount == 0 ? "" : (this.amount > 0 ? "+" : "") + this.amount;
+            // and +3 merged with -3 gives "0". A line without a number gives "" so only the label
+            // draws.
+            this.amountText = this.counted ? (this.amount > 0 ? "+" : "") + this.amount : "";
             this.amountGap = this.amountText + " ";
         }
 
         String format()
         {
-            return this.amount == 0 ? this.text : (this.amount > 0 ? "+" : "") + this.amount + " " + this.text;
+            // Looks at the amount too, so it is right whether or not cacheAmount has run yet.
+            if (this.amount == 0 && !this.counted) return this.text;
+            return (this.amount > 0 ? "+" : "") + this.amount + " " + this.text;
         }
     }
 
@@ -150,7 +158,8 @@
      * @param key    identifier to merge on; null means every post is its own line
      * @param tone   how a numeric amount colors
      * @param icon   the event's icon; null draws text
-     * @param amount the numeric part, merged across repeats and signed for the tone; 0 draws text only
+     * @param amount the numeric part, merged across repeats and signed for the tone; 0 draws text only,
+     *               but repeats that cancel out draw a total of 0
      * @param text   the rest of the line (" Diamond" for loot, "Leveled up" for a state event)
      */
     public HudEventLog post(String key, Tone tone, ItemView icon, long amount, String text)
